Callers that need to know whether a node may own a cluster resource must dig into the possible-owners wrapper themselves, and that throws a NullPointerException when the service leaves the list out. A null-safe way to read the owner names and to test one node is wanted.

Today the possible owners of a resource are only reachable through getPossibleOwners(), which returns the raw ArrayOfstring wrapper or null. Any caller that wants the node names has to call getPossibleOwners().getString(), as the tests do. Every such caller then has to remember that the element is nillable, so the wrapper may be null after unmarshalling. Checking whether a given node is allowed to own the resource means writing the same loop each time. The bean is the natural home for this because the data lives here.

I add two plain methods next to the existing accessors. getPossibleOwnerNames() returns an empty list when the wrapper is null. Otherwise it returns a read-only view of the wrapper's list, so nobody mistakes it for a way to edit the owners; getPossibleOwners() stays the way to change them. canBeOwnedBy(String) walks that list and compares case-insensitively, since cluster node names are host names that do not differ only by case. Because the class uses FIELD access, JAXB maps only the fields. These methods do not change the XML, and the propOrder and serialVersionUID are untouched. The existing getter and setter keep their behaviour, so the header comment about unchecked accessors still holds.

Edge cases: a null node argument returns false rather than throwing. Null entries inside the list are skipped naturally, because equalsIgnoreCase(null) is false. The wrapper's getString() probably creates its list lazily, so it does not return null, but that still has to be checked. The imports for Collections and List are needed. A test should pin down the null-wrapper case, a case-differing match, and that the returned list rejects add().

For example, with possible owners N1 and N2, canBeOwnedBy("n2") gives true and canBeOwnedBy("N3") gives false, and getPossibleOwnerNames() gives [N1, N2]. When the PossibleOwners element is absent, getPossibleOwners().getString() throws a NullPointerException today. With the new method, getPossibleOwnerNames() gives an empty list and canBeOwnedBy("N1") gives false.

@@ -8,6 +8,8 @@
 import com.microsoft.schemas._2003._10.serialization.arrays.ArrayOfstring;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +105,27 @@
         this.possibleOwners = value;
     }
 
+    // Read-only view of the owner node names; empty when no PossibleOwners element was sent.
+    public List<String> getPossibleOwnerNames() {
+        if (this.possibleOwners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.possibleOwners.getString());
+    }
+
+    // Node names are compared ignoring case; a null node is never a possible owner.
+    public boolean canBeOwnedBy(String node) {
+        if (node == null) {
+            return false;
+        }
+        for (String candidate : getPossibleOwnerNames()) {
+            if (node.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return this.type;
     }
